Make the article bookmark toggle reliable. Today a second tap during a running database write can start the opposite write alongside it. After a bookmark is stored, the fragment's bookmarked state is dropped again, so the next tap may insert a second time instead of removing. A failing write has no handler at all and can bring the app down. Wanted: only one write at a time, with the button disabled and taps ignored meanwhile; after success, state and icon agree with what is stored; after a failure, both are as before the tap and the button works again.

The toggle treats `fragment.bookmarkEntity` as the bookmarked state, but that same field is also the payload of the insert, and it is changed from two threads. The tap fills it in on the main thread, the insert action reads it later on the IO scheduler, and the same action then sets it to null. So right after a successful insert the icon says bookmarked while the field says not bookmarked, until the bookmark observer puts a record back. If the observer's emission lands before that clearing, which is probably possible since the clearing comes after the insert call, the stored record is wiped from the field and nothing in these lines restores it.

Two quick taps show the second problem. Say the article has id 7 and no bookmark. The first tap fills `bookmarkEntity` and schedules the insert. A second tap before the insert has finished finds the field non-null and schedules `deleteBookMarksData` for 7 on the same IO scheduler, which may run both at once. If the delete goes first, the insert can leave a stored row behind a tap that meant to remove it, and the delete's clearing can even null the field before the insert reads it. With the new lines the first tap disables the button, so the second finds `isEnabled` false and does nothing; article 7 ends up stored, with the selected icon and a non-null field.

The third problem is failure. Both chains subscribe with only an `Action`, so an exception from the repository goes to RxJava's global error handling, which on Android normally ends the process unless the app has installed its own handler. Even if the app survives, a failed insert for article 7 leaves `bookmarkEntity` set, because the clearing line is never reached, so the next tap would delete a bookmark that does not exist. I give each subscription an error consumer: for the insert it sets the field back to null, and for the delete it changes nothing, since the record is presumably still there. The icon is only touched on success, so it is already right, and the unchanged icon is the user's sign that the tap did not take.

For the guard I use the button's own enabled flag rather than a field in this class. The fragment hands a new instance built with `this` to `runCodeInTryCatch`, probably on each tap, so a flag kept here would likely be forgotten between taps. Checking the flag in `invoke` as well as setting it means the guard holds even if the click listener sits on a surrounding view. I considered switching the icon at once and rolling back on failure, but with several taps in flight the rollback has to know which tap it belongs to; one write at a time avoids that question entirely.

The button is re-enabled in `doFinally`, placed after `observeOn`, so it runs on the main thread for success and failure alike. I keep the view from the tap in a local, so the view that was disabled is the one enabled again, even if the fragment has a new one by then. The null check at the top of the delete side has to go: it is a plain `return`, and leaving through it would now strand a disabled button. Nothing is lost, as that side is the one taken for a non-null field.

The insert now works on a local reference to the entity and leaves the field alone on success, so a record the observer has already delivered survives. The delete clears the field in its success action, on the main thread beside the icon change. The context is also read at the tap, because `fragment.context` may be null by the time the IO thread gets to it if the user has left the screen.

Tests should pin down that a successful insert leaves `bookmarkEntity` non-null with the selected icon, that the next tap deletes, that a tap while a write is held back reaches the repository no second time, and that a throwing insert or delete leaves state and icon as before with the button enabled. What still has to be checked is whether the button's drawables look different when disabled, since that would flicker briefly.

@@ -2,12 +2,14 @@
  * Toggles the current article's bookmark in the local database, doing nothing when the article has
  * no id. With no bookmarkEntity on the fragment, it builds one from the article response and
  * inserts it. Otherwise it deletes the bookmark by article id. Both database calls run on the IO
- * scheduler, and the icon background is updated afterwards on the main thread.
+ * scheduler. On success the icon background is updated on the main thread; after a failure the
+ * bookmarked state and the icon are as before the tap. Taps while a call is running are ignored.
  */
 package com.valsarix.view.fragments
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import com.valsarix.database.entities.BookmarkEntity
@@ -19,7 +21,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val id = fragment.articleResponse?.id
-        if (id != null) {
+        // The button is disabled while a write runs, so that only one write runs at a time.
+        val bookMark = fragment.bookMark
+        if (id != null && bookMark?.isEnabled != false) {
+            bookMark?.isEnabled = false
+            // Read at the tap; the fragment may be detached by the time the write starts.
+            val context = fragment.context
 
             // bookmarkEntity stands for the bookmarked state; the bookmark observer sets it when a
             // stored record exists for this article.
@@ -35,26 +42,29 @@
                 fragment.bookmarkEntity?.bookmarkedTime = System.currentTimeMillis()
                 fragment.bookmarkEntity?.publishedDate = fragment.articleResponse?.publishedDate
                 fragment.bookmarkEntity?.urlPath = fragment.articleResponse?.urlPath
+                val entity = fragment.bookmarkEntity
                 Completable.fromAction {
-                    BookMarksRepository.insertBookMarksData(fragment.context, fragment.bookmarkEntity)
-                    // Cleared on the IO thread after insertion; a later emission from the bookmark
-                    // observer sets it again if the record is found.
-                    fragment.bookmarkEntity = null
+                    BookMarksRepository.insertBookMarksData(context, entity)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { bookMark?.isEnabled = true }
                     .subscribe(Action {
+                        // bookmarkEntity stays set, so the next tap takes the delete branch.
                         fragment.bookMark?.setBackgroundResource(R.drawable.ic_article_bm_selected)
+                    }, Consumer<Throwable> {
+                        // Nothing was stored, so the next tap tries the insert again.
+                        fragment.bookmarkEntity = null
                     })
             } else {
-                if (fragment.bookmarkEntity == null) {
-                    return
-                }
                 Completable.fromAction {
-                    BookMarksRepository.deleteBookMarksData(fragment.context, id)
-                    // Cleared after deletion, so the next tap takes the insert branch.
-                    fragment.bookmarkEntity = null
+                    BookMarksRepository.deleteBookMarksData(context, id)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { bookMark?.isEnabled = true }
                     .subscribe(Action {
+                        // Cleared after deletion, so the next tap takes the insert branch.
+                        fragment.bookmarkEntity = null
                         fragment.bookMark?.setBackgroundResource(R.drawable.ic_article_bm_unselected)
+                    }, Consumer<Throwable> {
+                        // The bookmark was not deleted, so the state and the icon stay as they are.
                     })
             }
         }
